When two or more illustrations belong to the same text line of a chapter page, only the first appears and the others vanish without any sign. This happens when two pictures are attached to one verse, and also when several belong to verses past the last one listed, because those all go after the text. Every illustration passed in for the chapter should appear on the page with its own caption, in the order given. Pages with such pictures will become taller. Lines with a single picture, or with headings only, must keep their present layout and height.

The pictures are grouped correctly and then lost. The loop over `pictures` puts each `Illustration` into `picsByLine` under the line its verse starts on, and it appends to an `ArrayList`, so the map holds every picture. The loss comes later, where `val pic = picsByLine[lineIdx]?.first()` takes one element and nothing reads the rest. The comment above that line admits it: only the first picture on a line is used.

Sharing a line is not an exotic case. Two illustrations for the same verse always get the same key. A picture for an unlisted verse goes to the next verse above it, according to the comment on `lineForOffset`, so it can meet that verse's own picture there. When the verse is beyond all listed ones, `lineForOffset` returns null and the key becomes `mainLayout.lineCount`. All pictures past the end of the text therefore collect under one key, and only one survives.

A concrete input shows the effect. Take line 4 with no headings and two pictures of heights 550 and 1100, and assume that each caption measures 18 pixels high. The present lines build one `TrackedList` for the first picture. Its `picH` is 320, its `textH` is 0 + 30 + 18 + 12 = 60, and its `blockH` is 320 + 10 + 14 + 60 = 404. The picture of height 1100 produces no block, no caption and no error.

With the new lines the same input gives two blocks, both with `insertAt` 4. The first is the same 404-pixel block as before. The second has a `picH` of 640 and the same `textH` of 60, which makes 640 + 10 + 14 + 60 = 724. The page grows by those 724 pixels, which is the space the missing picture needs.

One possible approach is to put all pictures of a line into one block. The construction speaks against it: `TrackedList` is given a single `pic`, a single `picH` and a single `headCount`, and the caption is simply the last layout in its content. Holding several pictures would mean changing that class and probably everything that draws it or tests taps against it. That is a lot of disturbance for a loss that happens in one expression here.

Giving each further picture its own block avoids that. A line that has a picture and no headings already yields a block with a `headCount` of 0 and the caption as its only layout. A follow-on picture can have exactly that shape, so whatever consumes the blocks meets nothing new in any single block. Only the number of blocks per line changes.

Several blocks on one line are probably already supported. The comment on spacers, right after the heading and picture blocks, says that a spacer adds a gap at the line of its verse, and a heading can start at that same verse. I still have to check that `ParagraphLayout` stacks blocks with equal `insertAt` in list order, and that a tap on a picture is resolved by block rather than by line number.

To build more than one block per line, I move the arithmetic and the caption into two private functions. `buildExtraBlock` takes the heading layouts, their `refLinks` and an optional picture, and it returns the finished `TrackedList`. `measurePictureCaption` assembles and measures the caption text. Copying the height formula into a second branch would be shorter, but the two copies could drift apart, and a block whose height disagrees with its content would make text and pictures overlap.

The lambda behind `extras` now returns a list, so `map` becomes `flatMap`. The first block of a line still combines the headings with the first picture, and the remaining pictures follow directly after it. `extras` stays a flat list of `TrackedList`. I do not sort the pictures: the one that shows today stays first, and the others keep the order in which the caller passes them, because `picsByLine` appends in that order.

The heights of existing cases must not move. Take a heading of 30 pixels above a picture of height 550 with an 18-pixel caption, not on line 0. The present lines give a `textH` of 4 + 30 + 48 + 12 = 94 and a `blockH` of 14 + 320 + 10 + 14 + 94 = 452. The new function evaluates the same expression over the same two layouts, so it also gives 452. The extra 14 is added only when `heads` is not empty, which is the same condition as `headCount > 0`.

The top gap needs a decision for follow-on pictures. I keep the existing rule, 6 on line 0 and 30 elsewhere, for every block. A special smaller gap after a preceding picture might look tighter, but the drawing code probably derives its own offset from the line number, and then the block height would no longer match. With the common rule, a second picture on line 0 takes the same space as a lone picture there.

`refLinks` is keyed by the index of a reference line in the content. The caption is still placed after all heading layouts, so those indexes remain valid in the first block. `heads` is no longer mutated for the caption, so `heads.size` is the heading count and the separate `headCount` snapshot is unnecessary. Follow-on blocks get an empty map, because they hold no reference lines.

The caption has to wrap at the same 640 width as before. `bodyConstraints` is a local value in `buildPageLayout`, and the caption function now needs it as well. I make it a private file-level value next to `unitScale`, so the body text and the captions keep sharing one width. The comments about grouping also have to change, since headings and pictures on one line no longer always form a single block.

A test should lay out a chapter with two illustrations on one verse and assert that two picture blocks appear with the same `insertAt`, in input order, each with its own caption and the height from the formula. A second case should put two pictures past the last verse and expect both at `lineCount`. A third should have a heading and two pictures on one line: the first block has a `headCount` of 1 and the second has 0. Finally, a single picture and a line with headings only should each still give exactly one block at the present height.

@@ -4,7 +4,8 @@
  * chapter number and extra blocks into a ParagraphLayout. Verse start offsets and verse numbers
  * are kept in two parallel arrays, and the block placement and lineForOffset use them to map
  * verses to text lines. Headings, pictures, spacers and the first-chapter label become TrackedList
- * blocks, each keyed by the line it is inserted at. remapPoints uses two such layouts to carry
+ * blocks, each keyed by the line it is inserted at. Several blocks may share a line, and a block
+ * holds at most one picture. remapPoints uses two such layouts to carry
  * points from the text of one onto the same text of the other.
  */
 package app.ui2
@@ -39,6 +40,9 @@
  * and offset below is in the same units as the 640 width.
  */
 private val unitScale = Density(1f, 1f)
+
+/** The page width that body text, headings and picture captions wrap at. */
+private val bodyConstraints = Constraints(maxWidth = 640)
 private val highlightColor = Color(0x30FFB300)
 val textColor = Color(0xFFA07B45)
 private val redStyle = SpanStyle(color = Color(0xFFD32F2F))
@@ -129,7 +133,6 @@
     // For example, spacing factor 1 and scale 1 give 42-pixel lines for 22-pixel text.
     val lineH = (42 * spacing.factor * scale).sp
     val paraStyle = TextStyle(fontSize = fontPx, fontFamily = font, lineHeight = lineH)
-    val bodyConstraints = Constraints(maxWidth = 640)
     val mainLayout = measurer.measure(builder.toAnnotatedString(), paraStyle, constraints = bodyConstraints, density = unitScale)
 
     // Header and chapter number; the body is shifted so it never runs over
@@ -161,15 +164,17 @@
     val subtitleTop = if (chapterLp != null) 112f - 43.2f * headerScale else 0f
 
     // LinkedHashMap keeps first-seen order, so blocks come out in heading order and then
-    // picture-only lines. A verse past every listed verse falls back to lineCount, which places
-    // its block after the text, so keys are never null.
+    // picture-only lines. Pictures that share a line keep the order of the pictures list. A verse
+    // past every listed verse falls back to lineCount, which places its blocks after the text, so
+    // keys are never null.
     val headingsByLine = LinkedHashMap<Int?, ArrayList<Heading>>()
     val picsByLine = LinkedHashMap<Int?, ArrayList<Illustration>>()
     for (h in data.headings) headingsByLine.getOrPut(lineForOffset(verseNums, mainLayout, verseStarts, h.verse) ?: mainLayout.lineCount) { ArrayList() } += h
     for (p in pictures) picsByLine.getOrPut(lineForOffset(verseNums, mainLayout, verseStarts, p.verse) ?: mainLayout.lineCount) { ArrayList() } += p
 
-    // Headings and pictures that start on the same line form one block.
-    val extras = (headingsByLine.keys + picsByLine.keys).toList().map { key ->
+    // Headings and the first picture that start on the same line form one block; every further
+    // picture on that line adds a block of its own right after it.
+    val extras = (headingsByLine.keys + picsByLine.keys).toList().flatMap { key ->
         val lineIdx = key!!
         val heads = ArrayList<TextLayoutResult>()
         val refLinks = HashMap<Int, List<RefLink>>()
@@ -205,38 +210,12 @@
                         ), constraints = bodyConstraints, density = unitScale))
             }
         }
-        // Only the first picture on a line is used.
-        val pic = picsByLine[lineIdx]?.first()
-        // headCount is taken before the caption is added, so it counts only heading and reference
-        // layouts.
-        val headCount = heads.size
-        val picH = if (pic != null) {
-            // Equals height * 640 / 1100; a picture height of 550 gives 320.
-            val height = 640f / (1100f / pic.height)
-            val (pc, pv) = pic.lookChapter to pic.lookVerse
-            // A target in this chapter reads as a localized "verse N", and one in another chapter
-            // reads as "chapter:verse".
-            val look = if (pc == data.chapter) getLocalizedString("verse {0}", pv) else "$pc:$pv"
-            val cap = AnnotatedString.Builder().apply {
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Normal)) { append(pic.caption) }
-                if (pic.kind == "map") append(getLocalizedString("   {0}   Tap to open the map.", pic.look))
-                else append(getLocalizedString("   Look for: {0} ({1})", pic.look, look))
-                if (pic.labels.isNotEmpty()) append(getLocalizedString("   Tap to see its parts named."))
-            }.toAnnotatedString()
-            heads.add(
-                measurer.measure(
-                    cap, TextStyle(
-                        fontSize = (15 * scale).sp,
-                        color = Color(0xFF8A7A62), fontStyle = FontStyle.Italic, fontFamily = font,
-                    ), constraints = bodyConstraints, density = unitScale))
-            height
-        } else 0f
-        val topGap = if (lineIdx == 0) 6f else 30f
-        // Adds 4 between layouts, the top gap, their heights and 12 below. For example, layouts of
-        // 30 and 20 on a non-first line give 4 + 30 + 50 + 12 = 96.
-        val textH = (heads.size - 1) * 4f + (topGap + heads.sumOf { it.size.height.toDouble() }.toFloat()) + 12f
-        val blockH = if (pic != null) (if (headCount > 0) 14f else 0f) + picH + 10f + 14f + textH else textH
-        TrackedList(lineIdx, heads, blockH, refLinks, pic, headCount, picH)
+        val linePics = picsByLine[lineIdx].orEmpty()
+        val firstBlock = buildExtraBlock(measurer, font, scale, data, lineIdx, heads, refLinks, linePics.firstOrNull())
+        // A further picture gets the same kind of block as a picture on a line without headings.
+        listOf(firstBlock) + linePics.drop(1).map { pic ->
+            buildExtraBlock(measurer, font, scale, data, lineIdx, emptyList(), HashMap(), pic)
+        }
     }
 
     // Spacer keys below 1_000_000 add a gap at the line of that verse; keys
@@ -274,6 +253,58 @@
         chapterNumbersTop = chapterShift,
         chapterLabel = chapterLabelLp,
     )
+}
+
+/**
+ * Builds one block inserted at [lineIdx] from the heading and reference layouts in [heads] and an
+ * optional picture. The picture's caption is measured here and placed after [heads], so the
+ * layout indexes used as keys in [refLinks] stay valid.
+ */
+private fun buildExtraBlock(
+    measurer: TextMeasurer,
+    font: FontFamily,
+    scale: Float,
+    data: ChapterData,
+    lineIdx: Int,
+    heads: List<TextLayoutResult>,
+    refLinks: HashMap<Int, List<RefLink>>,
+    pic: Illustration?,
+): TrackedList {
+    // Equals height * 640 / 1100; a picture height of 550 gives 320.
+    val picH = if (pic != null) 640f / (1100f / pic.height) else 0f
+    val content = if (pic != null) heads + measurePictureCaption(measurer, font, scale, data, pic) else heads
+    val topGap = if (lineIdx == 0) 6f else 30f
+    // Adds 4 between layouts, the top gap, their heights and 12 below. For example, layouts of
+    // 30 and 20 on a non-first line give 4 + 30 + 50 + 12 = 96.
+    val textH = (content.size - 1) * 4f + (topGap + content.sumOf { it.size.height.toDouble() }.toFloat()) + 12f
+    val blockH = if (pic != null) (if (heads.isNotEmpty()) 14f else 0f) + picH + 10f + 14f + textH else textH
+    // The head count is heads.size, so it leaves the caption out.
+    return TrackedList(lineIdx, content, blockH, refLinks, pic, heads.size, picH)
+}
+
+/** Measures the caption of [pic]: its title in bold, then what to look for and a tap hint. */
+private fun measurePictureCaption(
+    measurer: TextMeasurer,
+    font: FontFamily,
+    scale: Float,
+    data: ChapterData,
+    pic: Illustration,
+): TextLayoutResult {
+    val (pc, pv) = pic.lookChapter to pic.lookVerse
+    // A target in this chapter reads as a localized "verse N", and one in another chapter
+    // reads as "chapter:verse".
+    val look = if (pc == data.chapter) getLocalizedString("verse {0}", pv) else "$pc:$pv"
+    val cap = AnnotatedString.Builder().apply {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Normal)) { append(pic.caption) }
+        if (pic.kind == "map") append(getLocalizedString("   {0}   Tap to open the map.", pic.look))
+        else append(getLocalizedString("   Look for: {0} ({1})", pic.look, look))
+        if (pic.labels.isNotEmpty()) append(getLocalizedString("   Tap to see its parts named."))
+    }.toAnnotatedString()
+    return measurer.measure(
+        cap, TextStyle(
+            fontSize = (15 * scale).sp,
+            color = Color(0xFF8A7A62), fontStyle = FontStyle.Italic, fontFamily = font,
+        ), constraints = bodyConstraints, density = unitScale)
 }
 
 /**
